The home screen's suggested news list gives no hint of what the reader has already opened. After coming back from a story, its row looks exactly like the untouched ones, so people lose their place and tap the same story again.

Rows for stories opened from this list should look quieter, with the softer gray title and a faded picture, in both day and night skins. The look should appear right after opening without reloading the row's picture, and survive a list refresh. Remembering recent stories while the home list exists is enough; nothing needs saving to the device.

The adapter treats a tap on a news row as pure navigation. The listener builds a NewsInList from the bean's id, time and title, hands it to NewsDetailActivity.intentMe, and that is all. Nothing in the adapter records that the entry was opened, so no later bind can draw it differently.

The styling side has the same gap. changeSkin gives tvNewsTitle its color through setBase333Color with only BaseConfig.IS_NIGHT_SKIN as input. Two rows under the same skin always get the same title color, whatever the reader has done with them. The opened state therefore has to become a second input to the title's color, and to the look of the picture.

For the quieter title I want no new color. changeSkin already uses setBase666Color for the view count, the time and the source, so the softer gray exists, and it takes the night flag in the same way. Reusing it for an opened title keeps the day and night handling inside ChangeSkinUtils. For the picture I lower the view's opacity to 0.5f, which needs no extra drawable and does not depend on the skin.

What to remember is the entry's id, not its position or the bean object. A refresh calls upDataList with a list that may hold new bean objects in a new order, so a position would point at the wrong story and an object reference would probably match nothing. The listener already turns getNid() into a String by appending an empty string, and I put that conversion in one small helper, so the id sent to the detail screen and the remembered id cannot drift apart.

The ids live in a field of the adapter, and upDataList does not touch them. That is what carries the marks over a refresh. NewHomeFragment creates the adapter once with a context and then feeds it through upDataList, so the constructor and that method keep their signatures and the fragment needs no change. If the fragment builds a fresh adapter, the marks start empty, which is acceptable because only the lifetime of the home list matters here.

I consider dropping ids that are missing from each new list, which would bound the set naturally. I decide against it: an empty or partial refresh would wipe the marks, and a story that leaves and returns would look unopened. A cap of 200 is simpler. With a LinkedHashSet, opening an entry again removes and re-adds its id, moving it to the end, so the first element is always the one opened longest ago. With 200 ids held, opening one more new story makes 201, the first is removed, and 200 remain.

The redraw after a tap needs care. Calling notifyDataSetChanged would work, but it binds every row again, including the displayImage call, just to restyle one. Recoloring the tapped holder directly would be cheaper, yet it misses a second row should the same id appear twice in the list. I prefer to notify each matching row with a payload, so the usual binding path stays in charge and only the style is applied.

The position passed to that notification must be the adapter's own. It is tempting to take it from the view holder, but the base class is a delegate adapter, so this list is probably one section of a larger one, and a holder's position may count rows of other sections. Searching the list by id and adding one for the title row avoids the question. An entry at list index 2 is announced as position 3, the mirror of the position - 1 used when binding.

The payload overload of onBindViewHolder does the short path only for a news row that carries my marker object. Everything else goes to the superclass, which by RecyclerView's default falls through to the ordinary two-argument bind. If the surrounding delegate adapter does not forward payloads, the row simply gets a full bind, and since that also applies the style, the result on screen is right and only the saving is lost. It still has to be checked how the library version in use behaves.

Recycling is the main trap. A holder that showed an opened story can be reused for an unopened one, so the style must be set in both directions on every full bind. The unopened branch restores setBase333Color and an opacity of 1f explicitly. This is the same discipline the image view's visibility already needs in the bind method, and forgetting it would make faded pictures spread to random rows during scrolling.

Take an entry with id 77 at list index 2. Today its title goes through setBase333Color before the tap, and again on every bind after it, with the picture untouched. With the new behavior, the first bind gives setBase333Color and opacity 1f. The tap opens the detail screen, stores "77" and notifies position 3, and the row gets setBase666Color and 0.5f. A refresh that moves the story to index 0 binds it at position 1 with the same quieter look, because "77" is still in the set.

Now suppose the reader taps that story again. The id is already in the set, so it only moves to the end of the order, and the method returns before notifying anything, since the row already looks right. The detail screen still opens as before, because intentMe runs first and does not depend on the mark. An entry without a picture is fine too: its image view is hidden, and the opacity set on it has no visible effect but is corrected at the next bind.

The skin handling must remain coherent. The title color moves out of changeSkin into the method that knows the opened state, still reading BaseConfig.IS_NIGHT_SKIN, so the flag used for the title is the same one as now. Both run on a full bind, so whatever rebinds the rows after a skin switch recolors opened titles as well. The icon, the meta texts, the divider and the click background keep their present calls, and the comment on changeSkin has to stop claiming the title.

A test should pin down a few things: an unopened row keeps setBase333Color and full opacity; a tapped row gets the softer color and 0.5f after its notification; the marker payload causes no new displayImage call; a second upDataList with reordered beans keeps the mark on the same id; a holder reused from an opened row to an unopened one returns to normal. The cap deserves its own case, with 201 distinct ids opened and the first one forgotten, plus a variant where the first is reopened in between and so survives.

@@ -3,7 +3,8 @@
  * action, and each later position shows one entry from list. Because of that title row,
  * getItemViewType, getItemCount and onBindViewHolder all shift positions by one. Tapping an entry
  * opens its detail screen, and tapping "more" switches the main tab through an EventBus event.
- * Colors follow the night-skin flags each time a row is bound.
+ * Colors follow the night-skin flags each time a row is bound. Entries opened from this list are
+ * remembered by id for as long as the adapter lives, and their rows are drawn in a quieter style.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -32,15 +33,38 @@
 import com.velverio.market.service.contestService.response.ResponseHomeNews;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeSuggestNewsAdapter extends BaseDelegateAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent when a row only has to take on the opened style, so that its texts and image are
+     * not bound again.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+    /**
+     * Upper limit of remembered ids. Past it, the id opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 200;
+    /**
+     * Image opacity for an opened entry, and for every other entry.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
     private Context context;
     /**
      * Entries in display order; row n, for n of 1 or more, shows entry n - 1.
      */
     private ArrayList<ResponseHomeNews.DataBean.NewsBean> list = new ArrayList<>();
+    /**
+     * Ids of the entries opened from this list, the one opened longest ago first. Ids are kept
+     * instead of positions or beans because a refresh can reorder the list and replace its beans.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
 
     public HomeSuggestNewsAdapter(Context context ) {
         this.context = context;
@@ -48,7 +72,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
-     * on the next bind. notifyDataSetChanged then redraws every row.
+     * on the next bind. notifyDataSetChanged then redraws every row. The opened ids are left alone,
+     * so an entry that is still listed after a refresh keeps its opened style.
      */
     public void upDataList(ArrayList<ResponseHomeNews.DataBean.NewsBean> newslist) {
         this.list = newslist;
@@ -101,15 +126,19 @@
                 @Override
                 public void onClick(View v) {
                     NewsInList newsInList = new NewsInList();
-                    newsInList.m_nid = bean.getNid() + "";
+                    newsInList.m_nid = newsId(bean);
                     newsInList.m_time = bean.getTime();
                     newsInList.m_title = bean.getTitle();
                     NewsDetailActivity.intentMe(context, newsInList);
+                    markOpened(bean);
 
                 }
             });
             // changeSkin casts to ListViewHolder, so it is called only in this branch.
             changeSkin(viewHolder);
+            // Applied on every bind, since a recycled holder may still carry the style of the entry
+            // it showed before.
+            styleOpened(listViewHolder, bean);
         } else {
             // Every position other than the news rows is the title row.
             HomeTitleItemViewHolder titleitemHolde = (HomeTitleItemViewHolder) viewHolder;
@@ -128,7 +157,34 @@
     }
 
     /**
-     * Picks the eye icon for the current skin and colors the title, meta texts, divider and click
+     * Handles the opened payload by restyling the news row in place. Any other call goes on to the
+     * full bind, which applies the same style, so the row is right even if the payload gets lost.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 30 && payloads.contains(OPENED_PAYLOAD)) {
+            styleOpened((ListViewHolder) viewHolder, list.get(position - 1));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the title and sets the image opacity. An opened entry gets the softer gray of the meta
+     * texts and a faded image. Both branches set both values because holders are recycled.
+     */
+    private void styleOpened(ListViewHolder listViewHolder, ResponseHomeNews.DataBean.NewsBean bean) {
+        if (openedIds.contains(newsId(bean))) {
+            ChangeSkinUtils.getInstance().setBase666Color(listViewHolder.tvNewsTitle,BaseConfig.IS_NIGHT_SKIN);
+            listViewHolder.iv_news.setAlpha(OPENED_IMAGE_ALPHA);
+        } else {
+            ChangeSkinUtils.getInstance().setBase333Color(listViewHolder.tvNewsTitle,BaseConfig.IS_NIGHT_SKIN);
+            listViewHolder.iv_news.setAlpha(NORMAL_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the eye icon for the current skin and colors the meta texts, divider and click
      * background. The source text and divider read MarketConfig.IS_NIGHT_SKIN, while the rest read
      * BaseConfig.IS_NIGHT_SKIN.
      */
@@ -139,7 +195,7 @@
         } else {
             listViewHolder.ivNewsEye.setImageResource(R.drawable.subject_eye_selector);
         }
-        ChangeSkinUtils.getInstance().setBase333Color(listViewHolder.tvNewsTitle,BaseConfig.IS_NIGHT_SKIN);
+        // The title is colored in styleOpened, because its color also depends on the opened state.
         ChangeSkinUtils.getInstance().setBase666Color(listViewHolder.tvNewsNum,BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase666Color(listViewHolder.tvNewsTime,BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase666Color(listViewHolder.tvNewsFrom,MarketConfig.IS_NIGHT_SKIN);
@@ -161,6 +217,38 @@
         // An empty list yields no rows at all, not a lone title. Otherwise there is one extra row
         // for the title, so five entries give six rows.
         return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * The entry's id as a String, the form used both for the detail screen and for openedIds.
+     */
+    private String newsId(ResponseHomeNews.DataBean.NewsBean bean) {
+        return bean.getNid() + "";
+    }
+
+    /**
+     * Remembers the entry as opened and restyles every row that shows it. Opening an entry again
+     * only moves its id to the end, so that it is forgotten later.
+     */
+    private void markOpened(ResponseHomeNews.DataBean.NewsBean bean) {
+        String id = newsId(bean);
+        boolean alreadyOpened = openedIds.remove(id);
+        openedIds.add(id);
+        if (alreadyOpened) {
+            return;
+        }
+        if (openedIds.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        // The row is looked up in list, not asked from the holder, whose position may also count
+        // rows of other adapters on the screen. One is added for the title row.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(newsId(list.get(i)))) {
+                notifyItemChanged(i + 1, OPENED_PAYLOAD);
+            }
+        }
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
